Each import category states its file type number when it is declared, and getInstance then repeats all of those numbers by hand in a switch. If a category is added and the switch is forgotten, its page still appears but its tab silently shows the label and icon of OTHER. Make the declared number the only place that decides which category a file type resolves to. Every file type must resolve as it does today, with unknown values still giving OTHER. If two categories declare the same number, loading the enum should fail with a message naming both.

The number of each category is written down twice at present. Once it is the first constructor argument, as in OTHER(3, ...), and once it is a case label in getInstance. The two copies agree today, but nothing ties them together. The switch does not read idx at all; it only happens to list the same values.

What makes this awkward is how the mismatch would show itself. The switch ends in case 3 and default, both assigning OTHER, so a number missing from the case labels is not an error of any kind. The compiler accepts it, no exception is thrown, and the caller receives a perfectly valid constant that is simply the wrong one.

AudioImpActivity is where that would hurt. It loops over values() and creates one AudioImpFragment per constant from getIdx, then builds each tab view from getInstance(af.getFileType()), taking the text and the icon from the result. The fragment probably hands back the number it was constructed with. So a newly declared category would get its page automatically, while its tab would carry the name and picture of OTHER, and the user would see two tabs that look the same.

A concrete case makes it plain. Suppose someone declares a tenth constant with 9. Under the present switch getInstance(9) matches no case, goes to default and returns OTHER. With the lookup I have in mind, the same call finds the constant that declares 9 and returns it, with no further work in getInstance. Until such a constant exists, 9 is undeclared and must keep giving OTHER, which it does.

The way out is to let the constants describe themselves. I fill a private map, BY_IDX, from values() in a static block, keyed by idx, and getInstance becomes a single get followed by a null check that falls back to OTHER. The declaration is then the only place a number is written, and both directions, getIdx and getInstance, rest on the same field.

I considered indexing values() directly with the file type, since the header comment notes that idx equals ordinal(). That is shorter, but it turns a coincidence of ordering into a requirement: moving a constant, or leaving a gap in the numbers, would shift the results without warning. It would also need its own bounds check for -1 and for values past the end. Looking up the declared idx has neither problem, and the constants may be reordered without changing what a number means.

Another choice was to loop over values() inside getInstance and compare idx each time. For this few constants it would be fast enough, so speed is not my argument. The reason for the map is that filling it gives one natural moment to notice that two constants claim the same number. A loop would just return whichever comes first and leave the other unreachable, which is the same kind of silent mislabelling I want to get rid of.

That duplicate check deserves some care, because it replaces something. In a switch, two identical case labels do not compile, although two constants sharing an idx do. With the map, put returns the constant that was already stored under the number, and if there is one I throw an IllegalStateException whose message gives the number and both names. Since this runs while the enum is being initialised, the failure surfaces the first time anything touches the type, wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the declarations, so a developer meets it on the first run of that screen.

Initialisation order matters here too. Enum constants are created before any other static field of the type, so the constructor cannot put itself into the map; Java rejects a constructor that refers to such a static field. A static block placed after the map's declaration runs once all constants exist and the map has been created, so it sees a complete values(). I leave a short comment saying so, because registering in the constructor is the obvious thing for the next reader to try.

Existing results have to stay put. getInstance(3) takes the shared case 3 and default branch today and returns OTHER; afterwards the map holds 3 because OTHER declares it, and the answer is the same constant. getInstance(-1) goes to default today; afterwards get returns null and the fallback gives OTHER again. The result is therefore still never null, which the activity relies on when it calls getResName and getResIcon straight away. The signature stays as it is, so the call there compiles unchanged. I use a plain get with a null check and not getOrDefault, because the latter needs a newer Android API level and I would have to check the app's minimum first.

Some comments must move along with the code. The one on getInstance speaks of explicit cases and of values falling through, neither of which will be true. The one on idx mentions only the fragment constructor, and it should now say that the number is also the lookup key and has to be unique. The header gains a line on adding a category, and the comment on OTHER notes its second role as the home of unrecognised types, which until now could only be learned from getInstance and its comment.

A test should pin the round trip first: for every constant in values(), getInstance(getIdx()) returns that same constant. Written as a loop, it covers future categories without being touched. Beside it I would fix the fallback with -1, 9 and a distant value such as 42, all expected to give OTHER, and check a few literal pairs such as 2 with SYSLY and 8 with the last constant, so that an accidental renumbering is caught as well. The duplicate case is hard to exercise without a deliberately broken enum, so I would leave it to the check itself.

@@ -3,10 +3,16 @@
  * its label and a drawable resource for its icon. Indexes run 0 to 8 in declaration order, so idx
  * equals ordinal(). AudioImpActivity builds one page per constant from getIdx and turns a page's
  * file type back into a constant with getInstance.
+ *
+ * The index written on a constant is the only place that ties it to a file type. To add a category,
+ * declare it with an index no other constant uses; getInstance then finds it without further work.
  */
 package com.caldedor.tool.ui.act.audioImp;
 
 import com.lb.tool.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AudioImpFileTab {
     /**
@@ -22,7 +28,7 @@
      */
     SYSLY(2, R.string.audio_file_sys_ly, R.drawable.icon_file_sys_ly),
     /**
-     * 其他
+     * 其他，无法识别的文件类型也归入此项
      */
     OTHER(3, R.string.audio_file_other, R.drawable.icon_file_other),
     /**
@@ -47,11 +53,18 @@
     XIMALAYA(8, R.string.audio_file_ximalaya, R.drawable.icon_file_xmly);
 
     /**
-     * Passed to the AudioImpFragment constructor by AudioImpActivity when the pages are built.
+     * File type of this category, unique among the constants. Passed to the AudioImpFragment
+     * constructor by AudioImpActivity when the pages are built, and the key by which getInstance
+     * finds the constant again.
      */
     private final int idx;
     private final int resName;
     private final int resIcon;
+
+    /**
+     * Every constant under its own idx, filled once by the static block below.
+     */
+    private static final Map<Integer, AudioImpFileTab> BY_IDX = new HashMap<>();
 
 
     AudioImpFileTab(int idx, int resName, int resIcon) {
@@ -60,46 +73,29 @@
         this.resIcon = resIcon;
     }
 
+    // The constants are created before BY_IDX exists, so they cannot register themselves in the
+    // constructor; this block runs after both are ready.
+    static {
+        for (AudioImpFileTab tab : values()) {
+            AudioImpFileTab previous = BY_IDX.put(tab.idx, tab);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate idx " + tab.idx + ": "
+                        + previous.name() + " and " + tab.name());
+            }
+        }
+    }
+
     public int getIdx() {
         return idx;
     }
 
     /**
-     * Maps a file type back to its constant through explicit cases; 3 and any value outside 0 to
-     * 8, such as -1 or 9, fall through to OTHER, so the result is never null.
+     * Maps a file type back to the constant that declares it as its idx. A value that no constant
+     * declares, such as -1 or 9, gives OTHER, so the result is never null.
      */
     public static AudioImpFileTab getInstance(int fileType) {
-        AudioImpFileTab v;
-        switch (fileType) {
-            case 0:
-                v = WEIXIN;
-                break;
-            case 1:
-                v = QQ;
-                break;
-            case 2:
-                v = SYSLY;
-                break;
-            case 4:
-                v = DINGDING;
-                break;
-            case 5:
-                v = QIYEWX;
-                break;
-            case 6:
-                v = BAIDU;
-                break;
-            case 7:
-                v = TENCENT;
-                break;
-            case 8:
-                v = XIMALAYA;
-                break;
-            case 3:
-            default:
-                v = OTHER;
-        }
-        return v;
+        AudioImpFileTab v = BY_IDX.get(fileType);
+        return v != null ? v : OTHER;
     }
 
     public int getResName() {
